The plus and minus handling for spec rows is written out twice in the SKU bottom sheet: once for the filtered second-level list and once for the unfiltered one. Both copies repeat the same item lookup, the same stop at zero, the same stock limit, the same toast texts and the same row refresh. They differ only in the extra bookkeeping the filtered list does afterwards. Because of this duplication, a change to the limits or messages has to be made in two places and could drift. Please have both lists share one stepping rule without changing what either list does on a tap.

Today `onFilteredChildClick` and `onTwoChildClick` each branch on `view.getId()` for `R.id.skuMinusFl` and `R.id.skuAddFl`. Each fetches the bean from its own adapter. On minus it shows "不能再减了" when `selectNumber` is 0 and otherwise decrements and calls `notifyItemChanged(position)`. On plus it shows "库存不足" when `availableNum == selectNumber` and otherwise increments and refreshes the row. The filtered handler then moves `selectTotalNumber` of the first-level item at `selectedPosition` and `totalSelected` by the same one step, and calls `updatePrice()`. The unfiltered handler stops after the row refresh. The minus branch and the plus branch of the filtered handler are also near copies of each other, with `- 1`/`+ 1` and `--`/`++` swapped.

The shared part is one operation: try to move one bean's count by one in the direction of the tapped control, and say whether it moved. I put that in one private method, `stepSelectNumber`. It takes the adapter, the view and the position and returns the step it applied: -1, +1, or 0 when the tap was refused or came from some other view. With a signed step, the filtered handler's two branches collapse into one block. That block adds `step` to the badge and to `totalSelected`, then reprices. The unfiltered handler just calls the helper and ignores the result.

I considered two other shapes. One is a boolean return with the direction worked out again by the caller. That would put the id check back into the filtered handler, and the duplication would come back. The other is a single handler with a flag that says whether to update totals. That would tie the unfiltered list to `oneAdapter` and `selectedPosition`, which it has no business touching. A signed step keeps each handler to what only it does.

Behaviour has to stay exactly the same, so I keep the comparisons as they are. Minus is refused on `selectNumber == 0`, and plus is refused on `availableNum == selectNumber`, not `>=`. A bean whose count already exceeds its stock would keep accepting plus today, and it still will. I leave that question for a separate decision. The helper also reads the bean only after it has matched one of the two ids, as both handlers do now, so a click from any other child view touches nothing. Only those two ids are registered on either adapter in any case. The order of side effects in the filtered list stays the same: first the item count and its row refresh, then the first-level badge and its refresh, then `totalSelected`, and last `updatePrice()`.

Here are two worked cases. In the filtered list, take a bean with `availableNum` 2 and `selectNumber` 1, with `totalSelected` 1 and the badge at 1. A plus tap today sets the bean to 2, the badge to 2 and `totalSelected` to 2, and then reprices. With the helper, the step is +1 and the same three values come out as 2, 2 and 2. A second plus tap today shows "库存不足" and changes nothing. With the helper, the step is 0, the toast is the same, and the early return skips the badge, the total and the price.

In the unfiltered list, a minus tap on a bean at 0 shows "不能再减了" both before and after. A minus tap on a bean at 3 leaves it at 2 and refreshes only that row. `totalSelected`, the badges and the price stay as they were, which matches the existing Javadoc on `onTwoChildClick`.

Two small follow-ons are needed. `initTwoAdapter` registers its handler through a lambda that only forwards its three arguments, while `initFilteredAdapter` uses a method reference. I switch it to `this::onTwoChildClick` for the same style. Its comment says the handler "keeps the same bounds as the filtered list". That is now true by construction, so I reword the comment to say so. The Javadoc on `onFilteredChildClick` still describes its behaviour correctly and can stay.

A test should pin down the following. In each list, a refused minus and a refused plus produce the right toast and leave `selectNumber` unchanged. In the filtered list, an accepted tap moves the item, the badge at `selectedPosition` and `totalSelected` by the same amount. In the unfiltered list, an accepted tap moves only the item. The bound at `availableNum` should be tested exactly: from 0 with stock 2, taps give 0, 1, 2 and then the toast.

@@ -425,43 +425,18 @@
      * first-level total at selectedPosition and totalSelected by the same step, then reprices.
      */
     private void onFilteredChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.skuMinusFl) {
-            GoodDetailsResult.SpecChildBean good = filteredAdapter.getItem(position);
-            if (good.selectNumber == 0)
-                ToastUtils.showShort("不能再减了");
-            else {
-                // 点击减一
-                good.selectNumber = good.selectNumber - 1;
-                filteredAdapter.notifyItemChanged(position);
-
-                // Keeps the first-level badge equal to the sum filterSkuList would compute for the
-                // current matches.
-                GoodDetailsResult.SpecChildBean oneChild = oneAdapter.getItem(selectedPosition);
-                oneChild.selectTotalNumber = oneChild.selectTotalNumber - 1;
-                oneAdapter.notifyItemChanged(selectedPosition);
-
-                totalSelected--;
-                updatePrice();
-            }
-
-        } else if (view.getId() == R.id.skuAddFl) {
-            GoodDetailsResult.SpecChildBean good = filteredAdapter.getItem(position);
-            if (good.availableNum == good.selectNumber)
-                ToastUtils.showShort("库存不足");
-            else {
-                // 点击加一
-                good.selectNumber = good.selectNumber + 1;
-                filteredAdapter.notifyItemChanged(position);
-
-                GoodDetailsResult.SpecChildBean oneChild = oneAdapter.getItem(selectedPosition);
-                oneChild.selectTotalNumber = oneChild.selectTotalNumber + 1;
-                oneAdapter.notifyItemChanged(selectedPosition);
-
-                totalSelected++;
-                updatePrice();
-            }
-
-        }
+        int step = stepSelectNumber(filteredAdapter, view, position);
+        if (step == 0)
+            return;
+
+        // Keeps the first-level badge equal to the sum filterSkuList would compute for the
+        // current matches.
+        GoodDetailsResult.SpecChildBean oneChild = oneAdapter.getItem(selectedPosition);
+        oneChild.selectTotalNumber = oneChild.selectTotalNumber + step;
+        oneAdapter.notifyItemChanged(selectedPosition);
+
+        totalSelected += step;
+        updatePrice();
     }
 
     /**
@@ -477,10 +452,9 @@
         // 绑定监听事件
         skuAdapter.addChildClickViewIds(R.id.skuMinusFl, R.id.skuAddFl);
 
-        // Child clicks go to onTwoChildClick, which keeps the same bounds as the filtered list.
-        skuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onTwoChildClick(adapter, view, position);
-        });
+        // Child clicks go to onTwoChildClick, which steps counts through the same
+        // stepSelectNumber bounds as the filtered list.
+        skuAdapter.setOnItemChildClickListener(this::onTwoChildClick);
     }
 
 
@@ -489,26 +463,36 @@
      * left as they are.
      */
     private void onTwoChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        stepSelectNumber(skuAdapter, view, position);
+    }
+
+    /**
+     * Moves the item's selectNumber by one in the direction of the tapped control and refreshes
+     * its row. Minus stops at 0 with "不能再减了" and plus stops when selectNumber equals
+     * availableNum with "库存不足". Returns the step applied: -1, 1, or 0 when the tap was refused
+     * or came from another view.
+     */
+    private int stepSelectNumber(GoodSkuTwoAdapter adapter, View view, int position) {
+        int step = 0;
         if (view.getId() == R.id.skuMinusFl) {
-            GoodDetailsResult.SpecChildBean good = skuAdapter.getItem(position);
+            GoodDetailsResult.SpecChildBean good = adapter.getItem(position);
             if (good.selectNumber == 0)
                 ToastUtils.showShort("不能再减了");
-            else {
-                // 点击减一
-                good.selectNumber = good.selectNumber - 1;
-                skuAdapter.notifyItemChanged(position);
-            }
+            else
+                step = -1; // 点击减一
         } else if (view.getId() == R.id.skuAddFl) {
-            GoodDetailsResult.SpecChildBean good = skuAdapter.getItem(position);
+            GoodDetailsResult.SpecChildBean good = adapter.getItem(position);
             if (good.availableNum == good.selectNumber)
                 ToastUtils.showShort("库存不足");
-            else {
-                // 点击加一
-                good.selectNumber = good.selectNumber + 1;
-                skuAdapter.notifyItemChanged(position);
-            }
-
-        }
+            else
+                step = 1; // 点击加一
+        }
+        if (step != 0) {
+            GoodDetailsResult.SpecChildBean good = adapter.getItem(position);
+            good.selectNumber = good.selectNumber + step;
+            adapter.notifyItemChanged(position);
+        }
+        return step;
     }
 
 
